The RealMedia content chunk stores its title, author, copyright and comment exactly as they come out of the stream. Files often count a terminating NUL or padding as part of these strings, so the annotation and the printed dump can carry invisible NUL characters, trailing garbage after a NUL, or stray blanks. Such a value is kept and stored as-is. The values should be cleaned up by default so annotations hold plain text. Callers that need the exact bytes, for example to debug a writer, should still be able to ask for them.

Today `parse` reads four counted strings in a row (title, author, copyright, comment), all with the argument 16, and assigns each result straight to its field. `print` echoes those fields, and the public `saveToAnnotation` hands each one to the private helper. That helper checks `szValue.trim().length() != 0` only to decide whether to store the value. When it stores it, it calls `annInst.setAttribute(iAttrName, szValue)` with the untrimmed value. So trimming affects the decision and never the stored text.

This is a problem because RealMedia writers commonly count a C-style terminating NUL, or a run of padding NULs, inside the length of these strings. `readPascalString` probably returns exactly the counted characters, so a title written as "Song" followed by three NULs comes back as a seven-character string. `trim` treats '\0' as whitespace, so the emptiness check passes it, and MEDIA_TITLE ends up as "Song\0\0\0". The dump from `print` shows the same invisible characters. Worse, a string like "Song\0xyz", where the writer reused a buffer, is stored whole, junk included.

I want a cleaning step that follows C-string semantics. Everything from the first NUL onward is dropped, then leading and trailing whitespace is trimmed. For "Song\0\0\0" that gives "Song". For "Song\0xyz" it gives "Song". For "  Song  " it gives "Song". A string made only of NULs becomes the empty string. Today the helper already declines to store that case, so behaviour there does not change for the annotation. The printed dump changes from invisible characters to an empty field.

The cleaning belongs in `parse`, applied to each string as it is read, rather than in the private `saveToAnnotation`. If I cleaned only at save time, `print` would keep showing the raw text while the annotation showed the cleaned text. The two outputs of this class would disagree, and anyone comparing a dump against the stored attributes would be misled. Cleaning once at read time means the fields themselves hold the text that both paths use.

I also want to keep the raw values reachable. Someone diagnosing a broken writer may need to see the NULs and the trailing junk, and the dump from `print` is the natural tool for that. So I am making the cleaning an option of the chunk, on by default, that can be switched off at construction time. The existing three-argument constructor delegates to a new four-argument one and passes true. The one place in the program that builds this chunk, `RealParser`, uses the three-argument form. It therefore gets cleaned values with no change on its side, which is the behaviour the task asks for. Its call still compiles and resolves to the same constructor.

I considered a setter instead of a constructor argument. The setting only matters before `parse` runs, though, and a setter invites calling it afterwards, when it would silently do nothing. A constructor argument fixes the choice before any reading happens. The flag is a private field, `m_bCleanStrings`, assigned once in the new constructor. Because of the delegation, the existing constructor still reaches `super(realParser, fccType, lSize)` exactly as before.

The helper, `cleanString`, is an instance method because it consults that flag. When cleaning is off, it returns its argument unchanged, so raw mode reproduces today's field values exactly. When the argument is null, it also returns it unchanged. I do not know that `readPascalString` can return null. If it can, today's code would print "null" and then, when the parser has an annotation, fail in the private helper's `trim`, and I do not want this feature to quietly change that. Guarding against null is a separate concern from normalising text.

Finding the first NUL uses `indexOf('\0')`, and the cut uses `substring(0, iNul)`. An index of 0 yields the empty string, which is what a leading NUL should mean. After the cut, `trim` removes anything at or below the space character at both ends. That covers tabs, carriage returns and any remaining control characters below the space at the edges. Characters inside the text, such as a NUL-free line break in the middle of a comment, are left alone. I do not want to rewrite the text itself, only strip the framing around it.

The private `saveToAnnotation` keeps its `trim()`-based emptiness check. With cleaning on, the check is redundant but harmless, because a cleaned value is already trimmed and `trim` on it returns an equal string. With cleaning off, the check still does the job it does today. So the comment above it stays true in both modes, and the rule that an empty value leaves any earlier attribute value in place is unchanged. The version check in `parse` also stays first and untouched, so a non-zero version is still rejected before any string is read.

The documentation needs to follow the change. The class comment should say that strings are cleaned unless raw strings are requested. The javadoc of `parse` should say each string is cleaned as it is read. The four string fields get short comments saying what they hold. The comment about the repeated argument of 16 gets a sentence explaining why each read is wrapped.

For tests, I would build a stream with version 0 followed by four counted strings. One test checks that the title "Song\0\0\0" parses to "Song" and is stored as MEDIA_TITLE "Song". A second checks that "Song\0xyz" stores "Song". A third checks that a comment of only NULs leaves a previously set MEDIA_USER_DATA untouched. A fourth checks that an author of "  Name " is stored as "Name". The same stream parsed through a chunk constructed with cleaning off should leave the fields character-for-character equal to what `readPascalString` returned. It should store "Song\0\0\0" exactly as today. Finally, a version of 1 must still raise the ParserException before any string is consumed, in both modes.

One thing to check separately is whether other chunk types in the same package read counted strings that would benefit from the same treatment. That is out of scope here. This chunk is the one whose strings flow directly into user-visible annotation attributes.

@@ -12,17 +12,31 @@
  * Annotator representation of the contents of a RealMedia content chunk
  * (CONT). Provides a mechanism to set the attribute values of an
  * Annotation using a valid parser and to print out the CONT chunk
- * data.
+ * data. By default each string is cleaned as it is read: text from the
+ * first NUL character on is dropped and surrounding whitespace is
+ * removed. A chunk can be constructed to keep the strings exactly as
+ * read instead.
  */
 public class CONTChunk extends Chunk {
 
+  /** Title of the clip, cleaned unless raw strings were requested. */
   String m_szTitle;
 
+  /** Author of the clip, cleaned unless raw strings were requested. */
   String m_szAuthor;
 
+  /** Copyright notice, cleaned unless raw strings were requested. */
   String m_szCopyright;
 
+  /** Comment text, cleaned unless raw strings were requested. */
   String m_szComment;
+
+  /**
+   * Whether strings are cleaned as they are read. When true, text from
+   * the first NUL character on is dropped and leading and trailing
+   * whitespace is removed. When false, strings are kept exactly as read.
+   */
+  private boolean m_bCleanStrings;
 
   /**
    * Constructs a new CONTChunk of the specified size.
@@ -32,12 +46,30 @@
    * @param lSize the size of this chunk
    */
   public CONTChunk(RealParser realParser, FourCC fccType, long lSize) {
+    this(realParser, fccType, lSize, true);
+  }
+
+  /**
+   * Constructs a new CONTChunk of the specified size, choosing whether
+   * the strings it reads are cleaned.
+   *
+   * @param realParser the parser that is parsing this file
+   * @param fccType the RealMedia FourCC
+   * @param lSize the size of this chunk
+   * @param bCleanStrings true to drop text from the first NUL on and
+   *            trim surrounding whitespace, false to keep each string
+   *            exactly as read
+   */
+  public CONTChunk(RealParser realParser, FourCC fccType, long lSize,
+                   boolean bCleanStrings) {
     super(realParser, fccType, lSize);
+    m_bCleanStrings = bCleanStrings;
   }
 
   /**
    * Read the contents of the CONT chunk from the provided
-   * MADataInputStream.
+   * MADataInputStream. Unless this chunk was constructed with cleaning
+   * turned off, each string is cleaned as it is read.
    *
    * @param inStream the MADataInputStream from which to get the CONT
    *            chunk information.
@@ -56,12 +88,13 @@
     }
 
     // All four strings are read with the same argument of 16. MDPR reads its name and MIME type
-    // with the no-argument form and its type-specific data with 32.
+    // with the no-argument form and its type-specific data with 32. Each value is cleaned as it
+    // is read so that print() and saveToAnnotation() use the same text.
     Short sSize = new Short((short)16);
-    m_szTitle = inStream.readPascalString(sSize);
-    m_szAuthor = inStream.readPascalString(sSize);
-    m_szCopyright = inStream.readPascalString(sSize);
-    m_szComment = inStream.readPascalString(sSize);
+    m_szTitle = cleanString(inStream.readPascalString(sSize));
+    m_szAuthor = cleanString(inStream.readPascalString(sSize));
+    m_szCopyright = cleanString(inStream.readPascalString(sSize));
+    m_szComment = cleanString(inStream.readPascalString(sSize));
   }
 
   /**
@@ -114,4 +147,26 @@
       annInst.setAttribute(iAttrName, szValue);
     }
   }
+
+  /**
+   * Clean a string read from the CONT chunk. Writers often count a
+   * terminating NUL, or NUL padding, as part of the string, so
+   * everything from the first NUL character on is dropped and leading
+   * and trailing whitespace is then removed. When cleaning is turned
+   * off, or the string is null, it is returned unchanged.
+   *
+   * @param szRaw the string as read from the stream
+   * @return the cleaned string
+   */
+  private String cleanString(String szRaw) {
+    if (!m_bCleanStrings || szRaw == null) {
+      return szRaw;
+    }
+
+    int iNul = szRaw.indexOf('\0');
+    if (iNul >= 0) {
+      szRaw = szRaw.substring(0, iNul);
+    }
+    return szRaw.trim();
+  }
 }
